After adding a record from the add area and coming back to the details screen, the list still shows the old records. It only updates after a manual pull to refresh. The list should reload on return from any add screen, as it already does on return from the trend chart.

Today the add area in onClick picks one of four add screens from optionId. Each one is started with UIHelper.jumpTo, which is a plain start with no request code. Because of that, onActivityResult never hears back from an add screen. Its only check is requestCode == UPDATA_CODE, the code used when the more link opens RunChartActivity. So a record saved on an add screen does not appear here until the user pulls the SwipeRefreshLayout, which calls loadPosts itself. The add blood pressure screen is known to open a fresh details screen with jumpToAndFinish after saving. The other add screens probably return to this one, which then still shows stale data.

The chart path already solves the same problem. It uses UIHelper.jumpToForResult with a request code, and onActivityResult calls initData. I reuse that mechanism. I don't reload in onResume, because that would also fire on the first start, right after initData, and every time the screen comes back into view. I give the add screens their own request code, ADD_CODE = 3, next to UPDATA_CODE. That keeps the two origins apart in case they ever need different handling. onActivityResult then accepts either code.

Every result code triggers a reload, including a cancelled return. This matches the existing chart behaviour and its comment, which I widen to cover add screens. A cancelled add costs one extra load, which is harmless. The bundles stay the same: the same five extras, with FROM_CHART false, so the add screens get exactly what they get today. An optionId that matches none of the four constants still does nothing. initData already skips loading when selfexaminationid is null, so returning to a screen opened without that id sends no request. A test should open the add screen for each of the four ids, return, and check that loadPosts runs again with "0" as start.

Take optionId "eo2n87v47ls6gh00". Today the add blood sugar screen opens via jumpTo, and coming back leaves the list unchanged. With the change it opens via jumpToForResult with request code 3. On return, onActivityResult sees 3, calls initData, and loadPosts(selfexaminationid, "0", Utils.getTimeSerialNum()) runs, so the new record appears. Returning from the chart with code 2 behaves as before.

@@ -68,6 +68,11 @@
      * with it.
      */
     private int UPDATA_CODE = 2;
+    /**
+     * Request code for the add screens opened from ll_add. Returning from any of them reloads the
+     * list the same way as returning from RunChartActivity.
+     */
+    private int ADD_CODE = 3;
 
     @Override
     public int getLayoutRes() {
@@ -241,7 +246,7 @@
                     bundle.putString("SELFEXAMINATIONID", selfexaminationid);
                     bundle.putString("UNIT", unit);
                     bundle.putBoolean("FROM_CHART", false);
-                    UIHelper.jumpTo(mContext, AddBloodPressureActivity.class, bundle);
+                    UIHelper.jumpToForResult(mContext, AddBloodPressureActivity.class, bundle, ADD_CODE);
 
                 } else if ("eo2n87v47ls6gh00".equals(optionId)) {//添加血糖
                     bundle.putString("OPTIONNAME", optionname);
@@ -249,7 +254,7 @@
                     bundle.putString("SELFEXAMINATIONID", selfexaminationid);
                     bundle.putString("UNIT", unit);
                     bundle.putBoolean("FROM_CHART", false);
-                    UIHelper.jumpTo(mContext, AddBloodSugarActivity.class, bundle);
+                    UIHelper.jumpToForResult(mContext, AddBloodSugarActivity.class, bundle, ADD_CODE);
 
                 } else if ("eo2n87vb39e6gh00".equals(optionId)) {//添加体重
                     bundle.putString("OPTIONNAME", optionname);
@@ -257,7 +262,7 @@
                     bundle.putString("SELFEXAMINATIONID", selfexaminationid);
                     bundle.putString("UNIT", unit);
                     bundle.putBoolean("FROM_CHART", false);
-                    UIHelper.jumpTo(mContext, AddBodyWeightActivity.class, bundle);
+                    UIHelper.jumpToForResult(mContext, AddBodyWeightActivity.class, bundle, ADD_CODE);
 
                 } else if ("eo2ngo38ajpg6000".equals(optionId)) {//添加身高
                     bundle.putString("OPTIONNAME", optionname);
@@ -265,7 +270,7 @@
                     bundle.putString("SELFEXAMINATIONID", selfexaminationid);
                     bundle.putString("UNIT", unit);
                     bundle.putBoolean("FROM_CHART", false);
-                    UIHelper.jumpTo(mContext, AddBodyHeightActivity.class, bundle);
+                    UIHelper.jumpToForResult(mContext, AddBodyHeightActivity.class, bundle, ADD_CODE);
                 }
                 break;
             case R.id.tv_more:
@@ -355,8 +360,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers a reload, including a cancelled return.
-        if (requestCode == UPDATA_CODE) {
+        // Any result code from the chart or an add screen triggers a reload, including a cancelled
+        // return.
+        if (requestCode == UPDATA_CODE || requestCode == ADD_CODE) {
 
             initData();
         }
